The organisation client can only download public media and certificate bundles through one fixed method per item: two logo variants and two certificate bundles. Any other media or certificate the service publishes under the same paths cannot be fetched without first adding another near-identical method. The client should also be able to fetch a public media item or a certificate bundle by name, and the item names the service already uses should be available to callers instead of being retyped as string literals. The existing methods must keep calling exactly the same URLs.

Today the interface declares four raw downloads. Two go under the public media prefix, one ending in logo and one in logo-small. Two go under the organisation certificate prefix, ending in rapp-iki-certificates-batch and rapp-iki-certificates-adhoc. Each is a separate method with the full path written out in its annotation, and each returns an unexecuted Call of ResponseBody. So the only way to reach another item under those prefixes is to add a new method. The only piece that varies is the last path segment, and it lives only inside annotation strings that callers cannot reference.

This interface already has a pattern for a variable final segment. getProperty takes the property key as a Path parameter, and its comment notes that Retrofit URL-encodes the key into a single segment. I want the same shape for media and certificates: getPublicMedia, which takes a media name, and getCertificate, which takes a certificate name. Both return Call of ResponseBody, so the converter does not touch the bytes, the same as the fixed methods. Both carry the same obligation that the caller closes the body after reading it.

I am not replacing the four named methods. The tests call them directly, and at least one test builds a map of the two logo calls keyed by their path fragments. They stay with unchanged signatures. To keep the names and the fixed paths from drifting apart, I will put the four known item names into constants on the interface: MEDIA_LOGO, MEDIA_LOGO_SMALL, CERTIFICATE_RAPP_IKI_BATCH and CERTIFICATE_RAPP_IKI_ADHOC. The fixed annotations will then be built as the prefix plus the constant. Java allows a compile-time constant concatenation as an annotation value, and the resulting string is character for character what stands there now. For example, "api/v1/public/media/" + MEDIA_LOGO_SMALL is still "api/v1/public/media/logo-small", so getOrganisationLogoSmall still requests the same relative URL.

An alternative would be a single generic download method taking the whole relative path through Retrofit's Url annotation. That would let a caller pass an arbitrary path, including ones outside these two prefixes. It would also throw away the per-segment encoding that getProperty's comment relies on. Keeping the prefixes fixed in the annotations and only the final segment variable keeps the new methods as narrow as the existing ones. Adding an optional query parameter to the fixed methods would not help either, because the item is identified by the path, not by a parameter.

Here is how the examples compare. Today getOrganisationLogo() builds GET api/v1/public/media/logo. After the change it builds the same request, and getPublicMedia(MEDIA_LOGO) builds the same request too. getRappIKIDeviceBatchCertificate() builds GET api/v1/organisation/certificate/rapp-iki-certificates-batch before and after, and getCertificate(CERTIFICATE_RAPP_IKI_BATCH) matches it. A further media name the server publishes, passed as getPublicMedia with that name, becomes api/v1/public/media/ followed by that name. Today there is no call at all for it.

For edge cases, the names go through Retrofit's normal Path handling, as getProperty's key does. A name containing a slash such as "a/b" is encoded into a single segment, "a%2Fb", so it cannot step into a sub-path. A hyphen is left as it is, which is why logo-small and the certificate names come out unchanged. Retrofit itself rejects a null name when it builds the request. An empty name would address the bare prefix, and that is the caller's responsibility, as it already is for getProperty. Callers that pass a name the server does not know get whatever status the server returns, surfaced through the Call like any other failed response.

The constants are plain String fields on an interface, so they are implicitly public static final. Code that only uses the existing methods does not notice them. Nothing else in the interface needs to change: the imports already cover Path, GET, Call and ResponseBody. The file's header comment says image and certificate downloads come back as raw ResponseBody. It stays true but should mention that they can also be fetched by name. The javadoc on the logo and certificate methods describes only the fixed methods, so I will give each new method its own comment stating the close obligation and the single-segment encoding.

A test should pin down three things. The fixed methods still hit exactly the same paths as before. getPublicMedia and getCertificate called with the constants reach those same paths and return the same bytes. A name with a slash is sent as one encoded segment. The existing map of raw calls in the tests could grow entries for the generic methods with the same keys, which checks equivalence directly.

Callers that retype these item names as string literals, probably the certificate handling in the services module among them, can move to the constants later. They do not have to, since the named methods stay.

@@ -3,7 +3,8 @@
  * returns an unexecuted Call that the caller runs either synchronously or asynchronously. Paths
  * are relative and are resolved against the base URL of the instance built in
  * OrganisationServicesClient. Structured replies are decoded into model types or maps by the
- * configured converter. Image and certificate downloads come back as raw ResponseBody.
+ * configured converter. Image and certificate downloads come back as raw ResponseBody, either
+ * through the named methods or by name through the generic public media and certificate lookups.
  */
 package uk.co.pelmedor.crm.organisation.service.client;
 
@@ -26,6 +27,18 @@
 
 public interface OrganisationServices {
 
+  /** Public media name of the full-size organisation logo. */
+  String MEDIA_LOGO = "logo";
+
+  /** Public media name of the small organisation logo. */
+  String MEDIA_LOGO_SMALL = "logo-small";
+
+  /** Certificate name of the RappIKI device batch bundle. */
+  String CERTIFICATE_RAPP_IKI_BATCH = "rapp-iki-certificates-batch";
+
+  /** Certificate name of the RappIKI device adhoc bundle. */
+  String CERTIFICATE_RAPP_IKI_ADHOC = "rapp-iki-certificates-adhoc";
+
   @GET("health")
   Call<ServiceHealth> health();
 
@@ -39,20 +52,36 @@
    * Logo bytes bypass the JSON converter as a ResponseBody, which the caller must close after
    * reading.
    */
-  @GET("api/v1/public/media/logo")
+  @GET("api/v1/public/media/" + MEDIA_LOGO)
   Call<ResponseBody> getOrganisationLogo();
 
-  @GET("api/v1/public/media/logo-small")
+  @GET("api/v1/public/media/" + MEDIA_LOGO_SMALL)
   Call<ResponseBody> getOrganisationLogoSmall();
+
+  /**
+   * Fetches any public media item by name, for example {@link #MEDIA_LOGO}, as a raw ResponseBody
+   * that the caller must close after reading. As with {@link #getProperty(String)}, the name is
+   * URL-encoded into a single path segment.
+   */
+  @GET("api/v1/public/media/{name}")
+  Call<ResponseBody> getPublicMedia(@Path("name") String mediaName);
 
   /**
    * Certificate bundles are likewise returned undecoded, leaving the format to the caller.
    */
-  @GET("api/v1/organisation/certificate/rapp-iki-certificates-batch")
+  @GET("api/v1/organisation/certificate/" + CERTIFICATE_RAPP_IKI_BATCH)
   Call<ResponseBody> getRappIKIDeviceBatchCertificate();
 
-  @GET("api/v1/organisation/certificate/rapp-iki-certificates-adhoc")
+  @GET("api/v1/organisation/certificate/" + CERTIFICATE_RAPP_IKI_ADHOC)
   Call<ResponseBody> getRappIKIDeviceAdhocCertificate();
+
+  /**
+   * Fetches any certificate bundle by name, for example {@link #CERTIFICATE_RAPP_IKI_BATCH}, as an
+   * undecoded ResponseBody that the caller must close after reading. The name is URL-encoded into a
+   * single path segment.
+   */
+  @GET("api/v1/organisation/certificate/{certificate}")
+  Call<ResponseBody> getCertificate(@Path("certificate") String certificateName);
 
   /**
    * Retrofit URL-encodes propertyKey into one path segment, so a key containing a slash stays a
